The flight time formatters in `Misc` can show a date or time the API never sent. "2024-02-30T10:20:00.000" becomes a day in March, "25:70" becomes an early-morning time, and "10:20 PM" comes back as "10:20 AM". A valid departure inside the phone's own daylight-saving gap is shown an hour late.

Impossible dates and times should count as unparsable: "-" from the two ISO converters, unchanged input from the 12-hour one, which should also leave a clock time followed by other text alone. Valid times must read the same in every device time zone. Seconds and "24:00" must keep working.

All three converters rest on `SimpleDateFormat` with its default settings. `parseISOTime` reads the text with the pattern "yyyy-MM-dd'T'HH:mm", and `convert24HourTo12HourTime` falls back to "HH:mm" when that fails. Each function then formats the resulting date with a second `SimpleDateFormat`. The only check on the input is whether `parse` throws, and `parse` accepts far more than these functions should.

There are three separate causes. The first is that `SimpleDateFormat` is lenient unless told otherwise, so an out-of-range field is carried over into the next larger one instead of being rejected. For "2024-02-30T10:20:00.000", `convertISOTimeToDate` gives "01 Mar 2024" in an English locale, because February 2024 has 29 days. For "25:70", `convert24HourTo12HourTime` gives "02:10 AM", because 25 hours and 70 minutes is ten past two on the next day. Neither result looks like an error on screen, which makes it worse than a dash.

The second cause is that `parse(String)` stops once the pattern is satisfied and ignores whatever follows. That is useful for the ISO form, where the comment says the seconds part is ignored. It is harmful for the "HH:mm" fallback. "10:20 PM" matches up to the minutes, the marker is dropped, and the function returns "10:20 AM". The comment there promises that any other input comes back unchanged, and a time that is already in 12-hour form is exactly such input.

The third cause is the time zone. Neither the parser nor the formatter sets one, so both use the device's zone. For most times this cancels out, but not for a local time that the device's zone skips. On a phone set to New York time, "2024-03-10T02:30:00.000" falls in the hour skipped that night, so the lenient parser moves it forward and `convertISOTimeToTime` returns "03:30 AM". The text carries no offset that the pattern reads, and the time is probably local to the airport, so the phone's clock changes should have no influence on it.

The obvious small fix is to set `isLenient` to false on the existing parsers, but alone it is not enough. With the device zone still in place, a strict parser rejects the skipped 02:30 entirely, so a valid departure would turn into "-". It would also reject "24:00", which ISO 8601 uses for the end of a day and which is shown as "12:00 AM" today. And it would do nothing about the dropped "PM".

`java.time` would express this well with `LocalDateTime`, but whether the app's minimum Android version or its desugaring setup allows it still has to be checked. I prefer to stay with `SimpleDateFormat`, which the file already uses, and let it do only what it does reliably: validate a calendar day strictly, and format the result in the user's locale.

So I split the input first. One regular expression, `ISO_TIME`, takes the date, the hour and the minute, and allows any text after the minute as long as it does not begin with a digit. A second one, `CLOCK_TIME`, takes an hour and a minute and permits only seconds after them. Both are applied with `matchEntire` to the trimmed text, so nothing is dropped silently: what may follow the minutes is stated in the pattern.

The hour and minute then go through one range check, `minutesOfDay`, which both input forms share. It returns null for a minute of 60 or more, and for an hour of 24 or more unless the time is exactly 24:00. Otherwise it returns the minutes since midnight. Using `toIntOrNull` there means that an absurdly long run of digits also ends as null instead of throwing. The day goes through `parseDay`, a strict "yyyy-MM-dd" parser that returns null when the calendar has no such day.

Both the parsing and the formatting run in UTC, which has no skipped hours. The day's midnight plus the minutes is therefore always the same wall-clock time when it is formatted again. For the New York example, `parseDay` gives midnight UTC on 10 March, `minutesOfDay` gives 150, and `formatTime` prints "02:30 AM". UTC is only a neutral calendar here; I am not claiming that the flight's time is in UTC, and an offset after the minutes in an ISO time is still ignored.

With the new lines, "2024-02-30T10:20:00.000" fails in `parseDay`, so `convertISOTimeToDate` and `convertISOTimeToTime` both return `NO_VALUE`, which is "-". "25:70" fails in `minutesOfDay` and comes back from `convert24HourTo12HourTime` as "25:70". "10:20 PM" does not match `CLOCK_TIME` and also comes back as it is. An ordinary "2024-05-01T10:20:00.000" still gives "01 May 2024" and "10:20 AM" in an English locale, since the output patterns and the use of `Locale.getDefault()` do not change.

Two consequences are worth accepting knowingly. An ISO time with an impossible date now comes back whole from `convert24HourTo12HourTime`, although its clock part may be fine. That follows the function's own rule for input it cannot read, and trusting half of a broken value seems worse. Likewise, a bare time followed by something other than seconds, such as "10:20 UTC", is returned unchanged instead of losing its suffix. Showing the original text is the safer choice when I do not know what the suffix means.

"24:00" needs care because it works today. `minutesOfDay` returns 1440 for it, so in an ISO time the sum lands on midnight of the following day. "2024-05-01T24:00" therefore still gives "02 May 2024" and "12:00 AM", just as the lenient parser gives. "24:01" is not a time on any clock and is rejected. "10:20:00" must also continue to convert to "10:20 AM", which is why `CLOCK_TIME` allows seconds and a fraction.

For callers, the signatures and return types stay as they are. The flight details screen passes `scheduledTime.toString()` to the ISO converters, so the text "null" is normal input, and it still yields "-" because it does not match `ISO_TIME`. In `convert24HourTo12HourTime`, both "null" and "-" still come back unchanged. The comments on the converters have to say that impossible values are treated like unparsable ones.

A test should pin the default locale to US and cover the rejected and the accepted side together: 30 February, "25:70" and "10:20 PM" on one side, and "10:20:00", "24:00" and an ordinary ISO time on the other. The time zone case needs the default zone set to America/New_York, with "2024-03-10T02:30:00.000" expected to give "02:30 AM", and the zone restored afterwards. Running the ordinary ISO time under two different default zones would also guard against a later change that applies UTC on only one side, since that would shift every displayed time.

@@ -34,7 +34,9 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -78,6 +80,20 @@
     /** Shown for a missing value: an absent API field arrives as the text "null". */
     const val NO_VALUE = "-"
 
+    private const val MINUTE_MILLIS = 60L * 1000
+
+    /** An API time: the date, the hour and the minute; whatever follows the minute is ignored. */
+    private val ISO_TIME = Regex("""(\d+-\d+-\d+)T(\d+):(\d+)(?:\D.*)?""")
+
+    /** A bare 24-hour time: the hour and the minute; only seconds may follow, and are ignored. */
+    private val CLOCK_TIME = Regex("""(\d+):(\d+)(?::\d+(?:\.\d+)?)?""")
+
+    /**
+     * Times are parsed and formatted in this zone, because it skips no hour: in the device's zone
+     * a time inside the daylight-saving gap would move by an hour.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     // Remote-config values, assigned in PreSplashScreen once the fetch succeeds.
     var aviationEdgeApiKey = "YOUR_AVIATION_EDGE_API_KEY"
     var inAppKey = ""
@@ -263,33 +279,74 @@
         }
     }
 
-    /** The API's times look like "2024-05-01T10:20:00.000"; the seconds part is ignored. */
-    private fun parseISOTime(time: String) = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(time.trim())
+    /**
+     * Minutes since midnight, or null when the hour or the minute is out of range. "24:00" is
+     * the end of the day and gives 1440.
+     */
+    private fun minutesOfDay(hourText: String, minuteText: String): Int? {
+        val hour = hourText.toIntOrNull() ?: return null
+        val minute = minuteText.toIntOrNull() ?: return null
+        val isEndOfDay = hour == 24 && minute == 0
+        if (minute >= 60 || (hour >= 24 && !isEndOfDay)) return null
+        return hour * 60 + minute
+    }
+
+    /** Midnight (UTC) of a day like "2024-05-01"; null when the calendar has no such day. */
+    private fun parseDay(day: String): Date? = try {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = UTC
+        format.isLenient = false
+        format.parse(day)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The API's times look like "2024-05-01T10:20:00.000"; the seconds part is ignored. Null for
+     * any other text and for a day or time that does not exist.
+     */
+    private fun parseISOTime(time: String): Date? {
+        val match = ISO_TIME.matchEntire(time.trim()) ?: return null
+        val (dayText, hourText, minuteText) = match.destructured
+        val day = parseDay(dayText) ?: return null
+        val minutes = minutesOfDay(hourText, minuteText) ?: return null
+        return Date(day.time + minutes * MINUTE_MILLIS)
+    }
+
+    /** "HH:mm" or "HH:mm:ss" on an arbitrary day; null for any other text, such as "10:20 PM". */
+    private fun parseClockTime(time: String): Date? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val minutes = minutesOfDay(hourText, minuteText) ?: return null
+        return Date(minutes * MINUTE_MILLIS)
+    }
+
+    /** Formats a date from the parsers above, in the zone they use. */
+    private fun formatTime(date: Date, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = UTC
+        return format.format(date)
     }
 
     /** "2024-05-01T10:20:00.000" → "01 May 2024"; anything unparsable (such as "null") → "-". */
     fun convertISOTimeToDate(time: String): String {
         val date = parseISOTime(time) ?: return NO_VALUE
-        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-    }
-
-    /** "2024-05-01T10:20:00.000" → "10:20 AM"; anything unparsable → "-". */
+        return formatTime(date, "dd MMM yyyy")
+    }
+
+    /** "2024-05-01T10:20:00.000" → "10:20 AM"; anything unparsable or impossible → "-". */
     fun convertISOTimeToTime(time: String): String {
         val date = parseISOTime(time) ?: return NO_VALUE
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
-    }
-
-    /** An ISO time or "HH:mm" in 12-hour form; any other input comes back unchanged. */
+        return formatTime(date, "hh:mm a")
+    }
+
+    /**
+     * An ISO time, "HH:mm" or "HH:mm:ss" in 12-hour form. Any other input comes back unchanged,
+     * including an impossible time ("25:70") and one already in 12-hour form ("10:20 PM").
+     */
     fun convert24HourTo12HourTime(time: String): String {
-        val date = parseISOTime(time) ?: try {
-            SimpleDateFormat("HH:mm", Locale.US).parse(time.trim())
-        } catch (e: Exception) {
-            null
-        } ?: return time
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+        val date = parseISOTime(time) ?: parseClockTime(time) ?: return time
+        return formatTime(date, "hh:mm a")
     }
 
     /** "-" for the text "null", an empty or a blank value; otherwise the value itself. */
